With row-focus style, selecting a row that differs between the compared items paints it in the plain focus colours, so the red-on-yellow difference marking vanishes exactly where the user is looking. A focused differing row should keep its difference colours and still show the focus rectangle.

In drawCell the row-focus branch always draws the cell with getFocusForeground() and getFocusBackground(). It never asks the CompareResultProvider. Only the final else branch calls provider.isSameAt(row - 1) and switches to getDiffForeground() and getDiffBackground(). The compare table model creates this renderer with INDICATION_FOCUS_ROW, so this branch is the one that runs for the selected row. Take a focused row 3 where isSameAt(2) returns false. Today it is drawn in the normal colours with a rectangle, just like an identical row. With the fix it is drawn red on yellow and still gets the rectangle from drawFocusRect. A focused row 0 is the header and stays in the focus colours in both cases.

The header rule already sits inline in the else branch: row 0 counts as same, and row r maps to item r-1. I move that rule into a small private isSameRow(int row) method so both branches share it. Copying the if(row!=0) block into the focus branch would be the other option, but the offset rule should stay in one place. The comment explaining the offset moves with it. The else branch then reads boolean same = isSameRow(row) and behaves exactly as before.

In the focus branch, the difference decides only the text colours. The border from drawDefaultSolidCellLine with COLOR_BGROWFOCUS and the rectangle from drawFocusRect stay, so focus remains visible on a yellow row. Those are now the only focus marks on a differing row. I leave the cell-focus branch (INDICATION_FOCUS) alone, because it has its own COLOR_BGFOCUS background and the task is about row focus. The getFocusForeground javadoc still holds for identical rows. The file header comment says only the fallback consults the provider, so it needs a short update.

A test should render a focused row whose item differs and check that the red foreground and yellow background reach drawCellContent. It should also check that a focused identical row and a focused header row still use the focus colours.

@@ -1,8 +1,9 @@
 /*
  * Draws compare-table cells as text and picks colours by focus and by whether the row's item
  * matches. With cell-focus style the cell gets a focus background and outline. With row-focus
- * style it gets a filled border and a rectangle in the focus foreground. Otherwise it asks the
- * CompareResultProvider and paints differing rows red on yellow.
+ * style it gets a filled border and a rectangle in the focus foreground, and its text colours
+ * still come from the CompareResultProvider. Otherwise it also asks the CompareResultProvider;
+ * in both cases differing rows are painted red on yellow.
  */
 package unnamed;
 
@@ -37,16 +38,15 @@
 			gc.drawFocus(rect.x, rect.y, rect.width, rect.height);
 		} else if (focus && (m_Style & INDICATION_FOCUS_ROW) != 0) {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_BGROWFOCUS, COLOR_BGROWFOCUS);
-			drawCellContent(gc, rect, content.toString(), null, getFocusForeground(), getFocusBackground());
+			// A differing row keeps its diff colours while focused; border and rectangle mark focus.
+			boolean same = isSameRow(row);
+			drawCellContent(gc, rect, content.toString(), null,
+					same ? getFocusForeground() : getDiffForeground(),
+					same ? getFocusBackground() : getDiffBackground());
 			drawFocusRect(gc, rect, col, row);
 		} else {
 			rect = drawDefaultSolidCellLine(gc, rect, COLOR_LINE_DARKGRAY, COLOR_LINE_DARKGRAY);
-			boolean same = true;
-			// Table row r holds item r-1 because row 0 is the header; row 0 itself is always drawn
-			// as same.
-			if(row!=0){
-				same = provider.isSameAt(row - 1); 
-			}
+			boolean same = isSameRow(row);
 			
 			if(same){
 				drawCellContent(gc, rect, content.toString(), null, getNormalForeground(),
@@ -70,6 +70,15 @@
 	
 	private Color getDiffForeground() {
 		return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+	}
+	
+	private boolean isSameRow(int row) {
+		// Table row r holds item r-1 because row 0 is the header; row 0 itself is always drawn
+		// as same.
+		if(row==0){
+			return true;
+		}
+		return provider.isSameAt(row - 1);
 	}
 	
 	private void drawFocusRect(GC gc, Rectangle rect, int col, int row) {
